The printed configuration of a test does not give a dependable picture of what the test is going to request. It omits the test's id and the full URL settled during validation. Header properties and post values can come out in a different order each time, so two listings are hard to compare. When a test has both post values and post text, the values are still announced as "to set", although validation says the text overrides them. The listing should identify the test, show the URL, keep a stable order and label overridden values honestly. Requests themselves must not change.

The listing that showConfiguration prints is what a person reads to find out what a scripted test is about to do. At the moment it answers that only in part. It gives the test number, then whether the test is enabled, its description and its document. After the scoring remark come the header properties, the post values and the post text. Three things about that output make it weaker than the data behind it.

The first is identity. The element has a field mTestId, which starts as an empty string, and the opening lines of the listing go straight from the number to the enabled flag without it. The number depends on the position of the test in the script, so inserting a test near the top renumbers everything after it. An id stays with its test, which is what someone comparing two listings needs.

The second is the address. isValid settles mResult.mUrlUsed from the suite's server URL and the document, while the listing prints only the document. With a server value H and a document a/b, the request goes to H/a/b, yet the listing says just "document = a/b". If the server value is wrong, or the document begins with a slash and the joined result has two in a row, the reader has no chance to notice it here.

The third is about the two maps. Both are walked through entrySet in whatever order the map offers, and the comment there says outright that entries may print in any order. The post values also always appear under "Post data values to set:", whatever mPostData holds. But isValid prints that post text will override post values and lets the test run on. So the same test is described one way by the check and another way by the listing.

For the order, one choice is to make the maps themselves remember insertion order. That would be a very small change, and script order is a natural order to read. I decide against it because those maps probably also drive the sending of the request, so a different map type could alter the order in which things go out. It would also stop helping if some code in the package assigned a map of its own. Sorting a copy at the moment of printing touches nothing but the text.

A TreeMap built from the existing map would sort as well, but the choice of comparison becomes awkward. Its natural order puts all capitals before all small letters, so Content-Type and content-type can land far apart with User-Agent between them. A case-insensitive TreeMap would be worse, because it would treat those two as one key and silently lose an entry. A listing meant to expose odd configurations must not hide one of them.

So I copy the entries into a list and sort it with a comparator that looks at the text of the key. It compares without regard to case first and falls back to the exact comparison on a tie. Names that differ only in case then sit next to each other, which is useful for headers because HTTP treats such names as the same. The tie-break matters too: without it the two would compare as equal, and the stable sort would leave them in the map's order, which is the very dependence I want to remove.

Take headers User-Agent, content-type, Accept and Content-Type. Today they print in any order the map yields. With the new comparison they always print as Accept, Content-Type, content-type, User-Agent. The capitalised form comes before the small one because the exact comparison puts the capital C first. All four entries are still there, each on its own tabbed line in the same "name = value" form.

The two printing loops are identical apart from the map and the title, so the sorting belongs in one private helper that takes a title and a map. It prints nothing for an empty map, title included, which is how both blocks behave now. It is static and works on a copy of the entry set, so printing a configuration cannot disturb the element. The comparator goes through String.valueOf, so it makes no demand on the key type beyond having a text form.

For the post values I keep them in the listing even when they are overridden. Leaving them out would be shorter, but the person reading would then lose the clue that the script holds values with no effect. Suppose the values are user=x and action=go and the text is "raw". Today the heading is "Post data values to set:", followed by the two in either order, and then the text block. Afterwards the heading reads "Post data values overridden by the text below:", with action before user, and the text block follows as before. Without post text the old heading stays word for word.

The URL line reads the value that isValid has already worked out rather than joining the pieces a second time. showConfiguration does not receive the suite, and adding a parameter would break the existing call. A second join could also drift from the first. The price is that the listing is only complete once isValid has run. ScriptRunner calls isValid with the number, the stream and the suite, and calls showConfiguration with the number and the stream, probably in that order, but that sequence is worth confirming. I state the expectation in the method's comment.

That same expectation covers blank post text. The override label depends on mPostData being non-null, and validation is where a blank text is turned into none. A listing printed before validation could therefore call values overridden by a text that is empty. I do not want a second blank test in the listing, because the two could disagree later. The comment names both things that validation settles, and the comments in isValid point the other way, so that whoever changes the override rule or the URL sees that the listing relies on it.

Anyone who reads or parses this output will notice the differences: two extra lines at the top, a fixed order of entries, and the other heading when text wins. The signature and the other label texts in these places stay. The new labels are padded to the width of their neighbours, so the column of equals signs still lines up. An element without an id prints an empty value after "test id", just as an empty description would print nothing after its label.

A test should build an element, validate it against a suite and capture the stream. It should pin the id and URL lines, using a document such as a/b under a known server value. It should fill the headers in two different insertion orders and expect identical text, including the pair that differs only in case. It should check both post value headings, with and without text, and that empty maps print no heading at all. Finally, it should confirm that both maps hold the same entries after printing as before.

@@ -3,17 +3,21 @@
  * post text, and scoring role) along with the TestResult that records its run. ScriptRunner fills
  * the package-private fields straight from the XML and then calls isValid. isValid checks and
  * normalizes those fields and also writes to the suite: it fixes the result URL and claims the
- * suite's baseline slot.
+ * suite's baseline slot. showConfiguration then lists what the test is going to request, with
+ * entries in a fixed order so that two listings can be compared.
  */
 package com.lanritec.belvarex.perftest;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TestElement
 {
@@ -27,6 +31,20 @@
   public static final int TEST_BASELINE = 0;
   public static final int TEST_OMITSCORE = 1;
   public static final int TEST_ADDSCORE = 2;
+
+  /**
+   * Orders map entries by the text of their keys. Case is ignored at first, so that names differing
+   * only in case are listed together; the exact comparison then settles ties, so that the order
+   * never depends on the map.
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+      public int compare(Object aLeft, Object aRight) {
+	String left = String.valueOf(((Map.Entry) aLeft).getKey());
+	String right = String.valueOf(((Map.Entry) aRight).getKey());
+	int order = left.compareToIgnoreCase(right);
+	return (order != 0) ? order : left.compareTo(right);
+      }
+    };
 
   boolean  mEnabled = true;
   int      mScoreType;
@@ -71,10 +89,11 @@
     if (mPostData != null && !mPostValues.isEmpty()) {
       out.println("Configuration problem for test " + aTestNum +
 		  ": postdata text will override post values");
-      // but it's not enough to stop it from running
+      // but it's not enough to stop it from running;
+      // showConfiguration labels the values as overridden
     }
     // The URL is fixed now from the suite's server URL as it stands at this moment; a server value
-    // H and document a/b give H/a/b.
+    // H and document a/b give H/a/b. showConfiguration prints the result.
     mResult.mUrlUsed = aSuite.mServerURL + "/" + mDocument;
     // Only the first baseline test takes the slot; a second one fails validation.
     if (mScoreType == TEST_BASELINE) {
@@ -93,12 +112,18 @@
   /**
    * Show the test element's configuration in a readable form
    * Presented with the test number for descriptive purposes
+   *
+   * Meant to be called after isValid, which settles the URL and
+   * turns blank post text into none; before that the URL line and
+   * the label of the post values may be misleading.
    */
   public void showConfiguration(int aTestNum, PrintStream out) {
     out.println("========== Test number " + aTestNum);
+    out.println("    test id = " + mTestId);
     out.println("    enabled = " + (mEnabled ? "true" : "false"));
     out.println("description = " + mDescription);
     out.println("   document = " + mDocument);
+    out.println("        url = " + mResult.mUrlUsed);
     out.println("     method = " + mMethod);
 
     switch(mScoreType) {
@@ -112,31 +137,36 @@
       out.println("test score contributes to overall computation");
     }
 
-    // HashMap iteration order is unspecified, so these entries may print in any order.
-    if (!mHeaders.isEmpty()) {
-      Set valSet = mHeaders.entrySet();
-      Iterator ihd = valSet.iterator();
-      out.println("Header properties to set:");
-      while (ihd.hasNext()) {
-	Map.Entry oneDatum = (Map.Entry) ihd.next();
-	out.println("\t" + oneDatum.getKey() + " = " +
-		    oneDatum.getValue());
-      }
-    }
-    if (!mPostValues.isEmpty()) {
-      Set valSet = mPostValues.entrySet();
-      Iterator ipd = valSet.iterator();
-      out.println("Post data values to set:");
-      while (ipd.hasNext()) {
-	Map.Entry oneDatum = (Map.Entry) ipd.next();
-	out.println("\t" + oneDatum.getKey() + " = " +
-		    oneDatum.getValue());
-      }
-    }
+    showEntries("Header properties to set:", mHeaders, out);
+    // Post text wins over post values (isValid warns about it), so the values are still shown
+    // but not announced as something that will be set.
+    if (mPostData == null)
+      showEntries("Post data values to set:", mPostValues, out);
+    else
+      showEntries("Post data values overridden by the text below:", mPostValues, out);
     if (mPostData != null) {
       out.println("Post data text ====== begin ======");
       out.println(mPostData);
       out.println("Post data text ======  end  ======");
     }
   }
+
+  /**
+   * Print a title and then one line for each map entry, in name order.
+   * Prints nothing at all, not even the title, for an empty map.
+   * Only a copy is sorted; the map itself is left as it is.
+   */
+  private static void showEntries(String aTitle, Map aEntries, PrintStream out) {
+    if (aEntries.isEmpty())
+      return;
+    List sorted = new ArrayList(aEntries.entrySet());
+    Collections.sort(sorted, BY_NAME);
+    out.println(aTitle);
+    Iterator ient = sorted.iterator();
+    while (ient.hasNext()) {
+      Map.Entry oneDatum = (Map.Entry) ient.next();
+      out.println("\t" + oneDatum.getKey() + " = " +
+		  oneDatum.getValue());
+    }
+  }
 }
